Uploads to the company FTP or FTPS server do more work per file than they need to, and every queued file pays that cost again on each retry. The file is streamed to the server in small chunks. For FTPS, every data connection repeats the same reflective lookups into the JDK's TLS session cache. Uploading should cost less per file, especially over FTPS. Nothing that is observable should change: the session resumption behaviour, reply handling, error texts, retry bookkeeping and the stored CSV must stay the same. A reflection failure must still surface as an IOException during the transfer.

The queue loop calls `run` on each `FTPUpload` whose retry time has passed and whose retry count is still below `Globals.FTPRetryCount`. Each call ends in the protocol overload of `UploadFTPFile`. For protocols 0 and 1 that overload builds a fresh `FTPClient` or `FTPSClient`, connects, logs in, changes directory and calls `storeFile` with a plain `FileInputStream`. With many tachograph files queued, or a server that keeps failing so entries come back on every retry window, this path runs over and over. Two parts of it do avoidable work on every pass.

The first part is how the bytes move. The client never gets a buffer size, so `storeFile` copies from the file to the data socket with the library's default copy buffer. I expect that default is small, around a kilobyte. Over FTPS each of those writes probably turns into its own TLS record, which adds framing and encryption overhead on top of the extra system calls. Setting one larger buffer size on the client before connecting should make the copy loop read the file and write the socket in 64 KiB steps. The protocol stays the same. The server receives the same bytes in the same binary type.

Here is a worked example. A 64 KiB download file currently goes through roughly 64 read/write rounds with a 1 KiB buffer. With `UPLOAD_BUFFER_SIZE` set to 65536 it takes about one. A 1 MiB file drops from about 1024 rounds to about 16. I am also thinking about wrapping the `FileInputStream` in a `BufferedInputStream`. Once the copy loop itself asks for 64 KiB at a time, though, a `BufferedInputStream` of the same size just passes those large reads through, so it gains nothing. I leave the stream as it is, still closed in the existing `finally`.

The second part is specific to FTPS. The anonymous `_prepareDataSocket_` override runs for every data connection. Every time, it calls `getDeclaredField("sessionHostPortCache")` on the session context class, calls `getDeclaredMethod` twice on the cache class, and calls `setAccessible` three times before the two invocations that do the actual work. Those lookups give the same answer every time within one JVM. Reflective member lookup is the expensive part of reflection, and `setAccessible` on newer JDKs goes through access checks too. At least one data connection is opened per upload, so each FTPS file pays for three lookups and three accessibility changes that could be done once.

My plan is to move the body of the override into a static helper on `FTPUpload`. The helper keeps the resolved `Field` and the two `Method` handles in static fields. It resolves them the first time it is needed, and again only when the class they came from no longer matches the object in hand. For the field, the check compares `getDeclaringClass()` with the context's class, because `getDeclaredField` on that class returns a field declared there. For the methods, the helper remembers the cache's class alongside them. This guards against the case where a different context or cache implementation shows up, so a stale handle is never applied to the wrong object. In practice the handles stay the same for the whole process.

I am also weighing a per-instance cache, stored on the anonymous client. That helps nothing, because a new `FTPSClient` is built for every upload attempt. The handles have to outlive the client, so static is the right scope. I am not caching the cache object itself or the session. Those belong to the live TLS connection and must be read fresh each time, as they are now.

Uploads may run on more than one thread, since each entry is a `Runnable`. The resolution step and the reads of the handles are therefore done under a lock on `FTPUpload.class`. The `Field.get` and the two `invoke` calls happen outside the lock, on local copies. `Field` and `Method` objects are safe to use from several threads once they are made accessible. The lock is held only for a class comparison in the steady state, so contention is negligible next to a network round trip.

Failure behaviour has to match what the code does today. The helper declares `ReflectiveOperationException`, and the override still catches it and throws `new IOException(e)`. The comment saying that a reflection failure becomes an IOException and lands in the general catch therefore stays true. If a resolution step fails, nothing from that step is stored, so the next attempt tries again and fails the same way. Today that happens implicitly, because nothing is ever kept. The key strings do not change: the data socket's numeric address and port, and the lower-cased peer host and port in `Locale.ENGLISH`. Session resumption against servers that demand it keeps working exactly as before.

Here is an example of the FTPS path. A queue of 20 files to the same FTPS host currently performs 60 reflective lookups and 60 `setAccessible` calls across the 20 data connections. After the change it performs 3 of each on the first connection and none afterwards, plus two cheap class checks on each of the 20 connections. The `put` and `get` invocations per connection stay at two each.

The buffer size is set with `ftp.setBufferSize` right before `connect`, next to `setDataTimeout`. It is a client setting that takes effect on later transfers. It applies to plain FTP and FTPS alike because both go through the shared commons-net path. The existing comment about the timeouts stays accurate, and I add a sentence explaining the buffer. I also extend the comment above `storeFile` so it says the file is read in buffer-size chunks, since that comment describes how the stream is used. The SFTP branch stays untouched. `ChannelSftp.put` already streams in server-sized packets, and changing its pipelining is a separate question.

The rest of the code needs nothing from this change. `getArray`, the CSV constructor, `FTP_FILE_HEADER`, the getters and `Error` are untouched, so the saved CSV and the queue loop's retry checks see the same values. The new constants and fields are private, so no caller sees a new name.

A test should pin down a few things. A failing FTP upload still leaves `retrycount` at 1, a non-empty `lasterror` and a recent `lastuploadtime`, which the existing upload test already checks. A test of the helper against a real `SSLSession` would be valuable but needs a TLS server. Short of that, the static helper could be called twice with a session from a local `SSLContext`, asserting that the second call resolves nothing new and produces the same cache entry. It would also be worth checking that an object whose class lacks the field yields a `ReflectiveOperationException`, which the override turns into an `IOException`.

@@ -53,6 +53,18 @@
 
     public static final String[] FTP_FILE_HEADER = new String[]{"FileName", "RDUid", "companyid", "directory", "lastuploadtime", "retrycount", "lasterror"};
     public final static String FTP_FILE_NAME = "FTP.csv";
+
+    // Buffer used by FTP and FTPS transfers to read the file and write the data socket: 64 KiB,
+    // so a file goes out in a few large writes instead of many small ones.
+    private static final int UPLOAD_BUFFER_SIZE = 65536;
+
+    // Reflection handles into the TLS session cache used by FTPS data connections. They are looked
+    // up once and shared by every upload; a new lookup happens only if the class they came from
+    // differs from the object in hand. Guarded by FTPUpload.class.
+    private static Field sessionCacheField;
+    private static Class<?> cacheClass;
+    private static Method cacheGet;
+    private static Method cachePut;
 
     /**
      * Worked example for lastuploadtime: with an FTPRetryTimeout of 600000 ms, it starts 580000 ms
@@ -208,6 +220,42 @@
         lastuploadtime = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the TLS session cached under the control connection's peer host:port to the key of
+     * the data socket's numeric address and port. The field and methods are resolved on the first
+     * call and reused for later data connections, so each one costs only the two invocations.
+     */
+    private static void reuseSessionForDataSocket(SSLSession session, Socket socket) throws ReflectiveOperationException {
+        Object context = session.getSessionContext();
+        Field field;
+        synchronized (FTPUpload.class) {
+            if (sessionCacheField == null || sessionCacheField.getDeclaringClass() != context.getClass()) {
+                Field f = context.getClass().getDeclaredField("sessionHostPortCache");
+                f.setAccessible(true);
+                sessionCacheField = f;
+            }
+            field = sessionCacheField;
+        }
+        Object cache = field.get(context);
+        Method get;
+        Method put;
+        synchronized (FTPUpload.class) {
+            if (cacheClass != cache.getClass()) {
+                Method g = cache.getClass().getDeclaredMethod("get", Object.class);
+                Method p = cache.getClass().getDeclaredMethod("put", Object.class, Object.class);
+                g.setAccessible(true);
+                p.setAccessible(true);
+                cacheGet = g;
+                cachePut = p;
+                cacheClass = cache.getClass();
+            }
+            get = cacheGet;
+            put = cachePut;
+        }
+        put.invoke(cache, socket.getInetAddress().getHostAddress() + ":" + socket.getPort(),
+                get.invoke(cache, (session.getPeerHost() + ":" + session.getPeerPort()).toLowerCase(Locale.ENGLISH)));
+    }
+
     // Protocol: 0 = FTP, 1 = FTPS, 2 = SFTP with password, 3 = SFTP with private key
     public boolean UploadFTPFile(File file, Logger logger, CompanySettings settings) {
 
@@ -227,15 +275,7 @@
                         // and port, so the data handshake finds and resumes it.
                         SSLSession session = ((SSLSocket) _socket_).getSession();
                         try {
-                            Field field = session.getSessionContext().getClass().getDeclaredField("sessionHostPortCache");
-                            field.setAccessible(true);
-                            Object cache = field.get(session.getSessionContext());
-                            Method get = cache.getClass().getDeclaredMethod("get", Object.class);
-                            Method put = cache.getClass().getDeclaredMethod("put", Object.class, Object.class);
-                            get.setAccessible(true);
-                            put.setAccessible(true);
-                            put.invoke(cache, socket.getInetAddress().getHostAddress() + ":" + socket.getPort(),
-                                    get.invoke(cache, (session.getPeerHost() + ":" + session.getPeerPort()).toLowerCase(Locale.ENGLISH)));
+                            reuseSessionForDataSocket(session, socket);
                         } catch (ReflectiveOperationException e) {
                             // A reflection failure becomes an IOException during the transfer and
                             // ends up in the general catch below.
@@ -259,6 +299,9 @@
                 // The data timeout is set before connecting. setSoTimeout works only on an open
                 // socket, so it comes after connect. Both are 300000 ms, five minutes.
                 ftp.setDataTimeout(300000);
+                // The buffer size applies to later transfers: storeFile copies the file to the
+                // data socket in UPLOAD_BUFFER_SIZE chunks instead of the small default.
+                ftp.setBufferSize(UPLOAD_BUFFER_SIZE);
                 ftp.connect(settings.getFTPHostName(), settings.getFTPPort());
                 ftp.setSoTimeout(300000);
                 // The connect reply is only logged. The login reply below decides whether the
@@ -298,7 +341,8 @@
                     }
 
                     // The stream is closed in the finally block even if storeFile throws. The file
-                    // is stored under its bare name in the working directory just set.
+                    // is stored under its bare name in the working directory just set, and is read
+                    // in chunks of the buffer size set before connecting.
                     InputStream in = new FileInputStream(file);
                     logger.info("Starting storeFile.");
                     try {
